Turning on `setDragEnabled(true)` does nothing for tables that use this UI. Pressing on a selected cell reselects at once, so a multi-row selection is lost before it can be dragged anywhere. We want such a table to hand its selection to its transfer handler when the user presses a selected cell and moves away: a copy with the shortcut key, otherwise a move where supported. A plain click there should still select or start an edit, but on release. Shift presses, presses on unselected cells, presses during an edit, and tables without drag enabled must behave as they do today.

The mouse handler here replaces whatever the basic UI would do with the mouse, so any gesture the handler does not know about does not happen. Its press method records whether the event was already consumed and otherwise goes straight to `selectCellAt`. Its drag method checks `shouldIgnore` and then forwards to the editor child. Nowhere in the press, drag or release handling is `table.getDragEnabled()` asked about, and nothing calls the table's `TransferHandler`. An application can turn the property on and get no drag at all.

The look and feel registers this class by name under the `TableUI` key, so tables created under it normally get this handler. That makes the gap one for every table in the program that wants to export rows by mouse. Working around it in an application would mean a second mouse listener fighting this one over the same press.

The core of the problem is timing. The header comment says that a press selects the cell under the pointer. For a drag of several rows that is too early: by the time the pointer has moved far enough to show intent, the selection to be dragged has probably collapsed to the pressed cell. So merely adding an export call to the drag method is not enough. The press itself has to be able to wait.

My approach is to keep the press event in a field when it could begin a drag, and do nothing else with it. Two things can then happen. Either the pointer moves beyond the platform's drag threshold and the selection is exported, or the button comes up and the stored press is replayed through `selectCellAt` just before the release is handled. The replay runs the ordinary path, with the original position and click count, so there is no second version of the selection rules to keep in step.

Take a table with drag enabled, a handler that supports copy and move, and rows 2 to 4 selected. The user presses on row 3 at (40, 50) and moves to (48, 50). Under the present lines, the press calls `selectCellAt` immediately and the move is treated as an ordinary selection drag; the transfer handler never hears of it. With the new lines the press is stored and rows 2 to 4 stay selected. If the threshold is 5, the 8 pixel difference exceeds it, and `exportAsDrag` is called with the stored press and `MOVE`.

Now the same press with a release at (42, 50). The difference is 2, so the threshold is not passed and the stored press stays pending. On release it is cleared from the field and passed to `selectCellAt`, after which the existing code forwards the release, drops the target editor and ends the adjusting state. The user ends up where a click takes them today, only at release time instead of press time. That delay is the price of telling a click from a drag, and it applies only to tables with drag enabled.

The delay also covers presses that open an editor. A one-click editor on a selected cell now gets its press and its release back to back when the button comes up, in the order it expects. That is why I replay before the `shouldIgnore` check on the release: a consumed release should not swallow a selection that a press would already have made today. One small difference remains: if a listener running later consumes the stored press, `selectCellAt` probably ignores it, which I think is a fair reading of consumption.

Which presses qualify needs to be narrow. The button must be the left one, the cell must exist and be selected, and the table must be usable as `shouldIgnore` defines it. Shift is excluded because it means extending the selection. A press during an edit is excluded as well, since it has to finish or move that edit straight away; deferring it would leave an editor open underneath a running drag. All of these go directly to `selectCellAt`, exactly as every unconsumed press does at present.

I considered arming a drag from an unselected cell too, selecting it and then exporting it. That would take away selecting a range with the mouse on every table that enables dragging, which is a larger change than the property calls for. Requiring the cell to be selected first keeps both gestures available, and the user can tell from the highlight which one will happen.

The requested action has to be one the handler supports, because `exportAsDrag` starts no drag for an unsupported one. Many handlers offer only copy, so always asking for a move would quietly fail for them. I therefore read `getSourceActions` and prefer move, then copy, then link. With the shortcut key down I ask for copy only. If nothing fits, or there is no handler, the press does not qualify and selects immediately, so a table with a copy-less handler still toggles cells on a shortcut press without delay.

Once the export starts, the platform drag usually takes over the pointer, but stray drag events can still arrive, for instance from autoscrolling. They must not extend the selection while it is being exported, so a flag makes `mouseDragged` return early for the rest of the gesture. Both fields are set before `exportAsDrag` is called, so an exception or a nested event cannot start a second export from the same press.

The release may never reach the table after a platform drag, so I cannot rely on `mouseReleased` to clean up. Instead `mousePressed` resets the pending press and the flag first, even for a press that arrives consumed. The next gesture therefore always starts clean. If a release does arrive after an export, it simply passes through the existing ending code: there is no pending press to replay, and ending the adjusting state is harmless.

Without drag enabled, the qualifying check answers false and the press goes on to `selectCellAt`, with both new fields left empty. The new branches in drag and release are then never entered. The `pressed` field keeps its meaning, since it is still false only for a consumed press, and the release still does the selecting in that case. The header comment describes every press as selecting, so it needs a sentence about the waiting case.

Tests can dispatch synthetic mouse events to a table with a recording `TransferHandler`. They should pin down that a move past the threshold exports once with the multi-row selection intact, that a move of exactly the threshold does not export, and that a click on a selected cell selects on release. They should also check copy with the shortcut key, a copy-only handler, a drag from an unselected cell still selecting, a shift press acting at once, and a disabled drag property leaving everything as it is now.

@@ -3,6 +3,10 @@
  * press selects the cell under the pointer and, when that starts an edit, forwards the event to
  * the deepest editor child under it; drags and the release go to that same child. The release
  * clears the target and ends the adjusting state of both selection models.
+ *
+ * When the table has drag handling enabled, a press on a selected cell waits instead. Moving past
+ * the drag threshold hands the selection to the table's transfer handler; releasing before that
+ * carries out the press as usual.
  */
 package com.alvero.laf.metal;
 
@@ -11,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
@@ -18,6 +23,7 @@
 import javax.swing.CellEditor;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTableUI;
@@ -71,6 +77,16 @@
      * of finishing a press.
      */
     private boolean pressed;
+    /**
+     * Press on a selected cell that may still turn into a drag of the selection. It has not
+     * selected anything yet; null when no press is waiting.
+     */
+    private MouseEvent pendingPress;
+    /**
+     * True once the selection was handed to the transfer handler, until the next press. Further
+     * drag events of that gesture must not change the selection.
+     */
+    private boolean dragExported;
 
     public CellMouseHandler() {
     }
@@ -106,12 +122,50 @@
       return e.isConsumed() || !table.isEnabled();
     }
 
+    /**
+     * Tells whether a press should wait to see if it becomes a drag of the selection. Only the left
+     * button on a selected cell qualifies. Shift extends the selection and a press during an edit
+     * has to deal with that edit, so neither of them waits.
+     */
+    private boolean mayStartDrag(MouseEvent event) {
+      if (shouldIgnore(event) || !table.getDragEnabled() || table.isEditing()) return false;
+      if (!SwingUtilities.isLeftMouseButton(event) || event.isShiftDown()) return false;
+
+      Point point = event.getPoint();
+      int row = table.rowAtPoint(point);
+      int col = table.columnAtPoint(point);
+      if (col == -1 || row == -1 || !table.isCellSelected(row, col)) return false;
+
+      return dragActionFor(event) != TransferHandler.NONE;
+    }
+
+    /**
+     * Picks the transfer action to request for a drag begun by the given press, limited to what the
+     * transfer handler supports. NONE means that the press cannot begin a drag.
+     */
+    private int dragActionFor(MouseEvent press) {
+      TransferHandler handler = table.getTransferHandler();
+      if (handler == null) return TransferHandler.NONE;
+
+      int supported = handler.getSourceActions(table);
+      // The shortcut key asks for a copy and nothing else.
+      if (ComponentUtils.isShortcutDown(press)) return supported & TransferHandler.COPY;
+      if ((supported & TransferHandler.MOVE) != 0) return TransferHandler.MOVE;
+      if ((supported & TransferHandler.COPY) != 0) return TransferHandler.COPY;
+      return supported & TransferHandler.LINK;
+    }
+
     public final void mousePressed(MouseEvent event) {
-      if (event.isConsumed()) {
-        pressed = false;
+      // The release may never arrive after a platform drag, so the last gesture is cleared here.
+      pendingPress = null;
+      dragExported = false;
+
+      pressed = !event.isConsumed();
+      if (!pressed) return;
+
+      if (mayStartDrag(event)) {
+        pendingPress = event;
         return;
-      } else {
-        pressed = true;
       }
 
       selectCellAt(event);
@@ -152,6 +206,12 @@
         selectCellAt(event);
         return;
       }
+      if (pendingPress != null) {
+        // The press never became a drag, so it selects or starts its edit now, ahead of the release.
+        MouseEvent press = pendingPress;
+        pendingPress = null;
+        selectCellAt(press);
+      }
       if (shouldIgnore(event)) return;
 
       forwardToTargetEditor(event);
@@ -169,8 +229,32 @@
     public final void mouseMoved(MouseEvent e) {
     }
 
+    private boolean isPastDragThreshold(MouseEvent event) {
+      int threshold = DragSource.getDragThreshold();
+      return Math.abs(event.getX() - pendingPress.getX()) > threshold
+          || Math.abs(event.getY() - pendingPress.getY()) > threshold;
+    }
+
+    private void exportSelection() {
+      MouseEvent press = pendingPress;
+      // Set before the export, so nothing that happens during it can start a second one.
+      pendingPress = null;
+      dragExported = true;
+
+      int action = dragActionFor(press);
+      if (action != TransferHandler.NONE) {
+        table.getTransferHandler().exportAsDrag(table, press, action);
+      }
+    }
+
     public final void mouseDragged(MouseEvent e) {
-      if (shouldIgnore(e)) return;
+      if (shouldIgnore(e) || dragExported) return;
+
+      if (pendingPress != null) {
+        // Small movements still count as a click, which the release completes.
+        if (isPastDragThreshold(e)) exportSelection();
+        return;
+      }
 
       forwardToTargetEditor(e);
 
